When createTideModule builds a module, it passes on the caller's locationsOrder as it is, even if that order names locations that no longer have tides or misses new ones. The stored order is corrected only later and in the background, so the module and the database can disagree.

The module should follow the order that the resync would arrive at: remaining locations first, new ones appended. An empty order stays empty, and with no tides the order stays as given. Each location should appear only once, and a stored order that already matches should not be rewritten.

createTideModule does two things with the location order, and they do not agree. It calls ensureOrder, which brings the stored order in line with the dtos, and it separately passes locationsOrder ?: emptyList() to TidesModule.TidesData.create. The first path drops locations that have no dto and appends new ones. The second path does no matching at all, so the module can carry an order that the resync is about to replace.

The cause is that the matching rule exists only inside the subscribe callback. It is written directly against LocationOrder objects and runs asynchronously on a computation scheduler. The synchronous path therefore has no way to apply it, and nothing in it hints that locationsOrder may be stale.

Take a locationsOrder of A, B, C and dtos for A, C, D. At present the module receives A, B, C: B has no tides and D is missing. If the stored order is also A, B, C, the callback writes A, C, D a little later. With the rule applied in both places, the module receives A, C, D straight away, which is the same sequence that the resync stores.

One alternative is to wait for the callback and build the module from the order it writes. That would either block the caller on a database read or turn the return type into something asynchronous, and both are a poor trade for a function that returns a plain TidesModule. Another is to repeat the filtering for strings next to the existing loops, but two copies of one rule would drift apart. I prefer a single generic function, reconcileOrder. It takes the current entries, the dto locations, a way to read the location of an entry and a way to make a new entry. The module path uses it with plain strings, and the callback uses it with LocationOrder.

The existing loops also mishandle repeated locations. A dto location counts as new if it is absent from syncedOrder, but nothing checks whether it has already gone into newOrder. With A stored and dtos for A, D, D, the callback adds D twice, at positions 1 and 2. Since the module would now inherit the same rule, I want this settled in the shared function. The dto locations are reduced with distinct, and a set of seen locations makes every location appear once, so D is added once, at position 1. A repeated entry in an existing order also collapses to its first occurrence.

The callback also writes more often than it needs to. Whenever syncedOrder is not empty, it deletes and inserts the whole order, even if nothing has changed. With A and B stored and dtos for B and A, the result is A, B again, yet the transaction still runs. The callback reads through observeModules, so other subscribers to that query are probably notified by each such write for no benefit. Comparing newOrder with syncedOrder avoids this. The comparison is safe whether or not LocationOrder defines value equality, because kept entries are the same instances.

The two empty cases must keep their meaning. An empty stored order writes nothing today, and that remains true: reconcileOrder returns an empty copy, which equals syncedOrder, so the transaction is skipped without a separate isNotEmpty check. An empty or null locationsOrder likewise still gives the module an empty order. This matters because an empty order probably means that the user has never arranged the locations, and inventing one from the dto sequence would blur that.

With no dtos, ensureOrder returns before it touches the database, and I keep that early exit. The module path needs the same caution. If reconcileOrder filtered against an empty list of locations, it would wipe an order of A, B from the module, whereas today that order passes through unchanged. The guard at the top of the function therefore covers empty locations as well as an empty current order.

I leave the position rule as it is. An appended entry still gets the size of the list so far, so with A and B kept, a new C gets 2. Kept entries are reused as stored, including whatever position they hold, so after a location in the middle is dropped, an appended entry may probably share a number with a kept one. That is already the case, and renumbering kept entries would mean rebuilding stored rows, including their final Boolean argument. It is a separate question from making the two orders agree.

reconcileOrder returns an ArrayList rather than a List, because saveOrder takes one and there is no reason to disturb that signature. The opening file comment also has to say that the module now uses the matched argument, since it describes the argument as the direct source. One thing remains to be checked: whether any code that reads the module's order relies on seeing locations without tides. That seems unlikely.

Tests should pin the order handed to the module: A, B, C with dtos A, C, D gives A, C, D; a null order gives an empty one; and no dtos leave A, B intact. For the stored side, a test should cover repeated dtos giving a single new entry, and a matching order causing neither deleteModule nor insertModules. Such tests need a database behind App.requireInstance, probably an in-memory one, and must wait for the computation scheduler before they assert.

@@ -2,8 +2,9 @@
  * Builds a TidesModule from tide dtos and ad size settings. Before building, it starts a resync of
  * the stored location order for the layout. The dtos pass through TideDayMapper into one flat list
  * of entries. The ad flags count as enabled unless the settings say false. ensureOrder only
- * subscribes, and its callback runs later on a computation thread, so the module is built from the
- * locationsOrder argument rather than from the order it writes.
+ * subscribes, and its callback runs later on a computation thread, so the module cannot use the
+ * order it writes. Instead the locationsOrder argument is matched to the dtos by the same rule,
+ * reconcileOrder, that the resync applies to the stored order.
  */
 package com.lanvolix.kryten.model.module
 
@@ -22,10 +23,16 @@
     wideSizes: TidesAdSettingsDto?,
     topSizes: TidesAdSettingsDto?
 ): TidesModule {
+    val locations = dtoTides.map { it.location }.distinct()
     // Runs before mapping, but its database write is asynchronous and does not feed into this
     // call's result.
-    ensureOrder(layoutKey, dtoTides)
-    val order = locationsOrder ?: emptyList()
+    ensureOrder(layoutKey, locations)
+    val order = reconcileOrder(
+        current = locationsOrder ?: emptyList(),
+        locations = locations,
+        locationOf = { it },
+        newEntry = { location, _ -> location }
+    )
     val tides = dtoTides
         .asSequence()
         .flatMap(TideDayMapper)
@@ -46,9 +53,9 @@
 
 private fun ensureOrder(
     layoutKey: String,
-    dtoTides: List<TidesDto>
+    locations: List<String>
 ) {
-    if (dtoTides.isEmpty()) return
+    if (locations.isEmpty()) return
 
     val db = App.requireInstance().database
     val dao = db.moduleDao()
@@ -59,34 +66,17 @@
         .hide()
         .subscribe { syncedOrder ->
             try {
-                val newOrder = ArrayList<LocationOrder>()
-                // An empty stored order writes nothing, so new locations are only appended to an
-                // order that already exists.
-                if (syncedOrder.isNotEmpty()) {
-                    // Keeps stored entries whose location is still among the dtos, in their stored
-                    // sequence.
-                    syncedOrder.forEach { order ->
-                        if (dtoTides.find { it.location == order.tideLocation } != null) {
-                            newOrder.add(order)
-                        }
+                val newOrder = reconcileOrder(
+                    current = syncedOrder,
+                    locations = locations,
+                    locationOf = { it.tideLocation },
+                    newEntry = { location, position ->
+                        LocationOrder(layoutKey, "", location, position, false)
                     }
-                    dtoTides.forEach {
-                        if (syncedOrder.find { alert ->
-                                alert.tideLocation == it.location
-                            } == null) {
-                            // The position is newOrder.size, so appended locations follow the kept
-                            // ones. For example, if A and B are kept, a new C gets 2.
-                            newOrder.add(
-                                LocationOrder(
-                                    layoutKey,
-                                    "",
-                                    it.location,
-                                    newOrder.size,
-                                    false
-                                )
-                            )
-                        }
-                    }
+                )
+                // An order that already matches is not written again. This includes an empty stored
+                // order, which stays empty.
+                if (newOrder != syncedOrder) {
                     // The delete and the insert commit together in one transaction.
                     db.runInTransaction {
                         saveOrder(dao, layoutKey, newOrder)
@@ -99,6 +89,36 @@
         }
 }
 
+// Matches an existing order to the locations of the dtos. Entries whose location is still present
+// keep their sequence, and new locations follow in dto sequence. Each location appears once.
+// An empty order stays empty, and without any locations the order is returned as it is.
+private fun <T> reconcileOrder(
+    current: List<T>,
+    locations: List<String>,
+    locationOf: (T) -> String,
+    newEntry: (location: String, position: Int) -> T
+): ArrayList<T> {
+    if (current.isEmpty() || locations.isEmpty()) return ArrayList(current)
+
+    val available = locations.toSet()
+    val seen = HashSet<String>()
+    val result = ArrayList<T>()
+    current.forEach { entry ->
+        val location = locationOf(entry)
+        if (location in available && seen.add(location)) {
+            result.add(entry)
+        }
+    }
+    locations.forEach { location ->
+        if (seen.add(location)) {
+            // The position is result.size, so appended locations follow the kept ones. For
+            // example, if A and B are kept, a new C gets 2.
+            result.add(newEntry(location, result.size))
+        }
+    }
+    return result
+}
+
 private fun saveOrder(dao: ModuleDao, layoutKey: String, newOrder: ArrayList<LocationOrder>) {
     dao.deleteModule(layoutKey, "")
     dao.insertModules(newOrder)
